The database fetcher cannot load a table whose SQL needs a runtime value. The two-argument `get(tableName, context)` always throws `UnsupportedOperationException`. So a definition such as "codes for one country" has to be copied once per country, or its query cannot be expressed at all.

The fetcher should accept a context for definitions that carry their own SQL, and bind it as that query's parameter. Each such call should build a fresh table.

A null context should behave exactly like `get(tableName)`. A context given to a category definition or to a table proxy should be rejected with a clear message, not silently ignored.

Existing loading without a context must not change.

Today the fetcher has one loading path. `get(tableName)` resolves the definition and hands it to `doGet`. `doGet` instantiates the table, returns proxies as they are, and otherwise fills the table from `readAndBuildFromDb`. That method picks between two query shapes. A definition with its own SQL runs it through `findAllInMapBySQL(sql)` with no parameters. A definition without SQL uses the shared all-in-one statement, with the definition name bound as the only parameter. The overload `get(String tableName, Object context)` exists on the fetcher contract, but here it only throws `UnsupportedOperationException`.

That leaves a real gap. A definition whose SQL contains a placeholder cannot be loaded at all. `doQuery` passes no parameters when `category` is null, so the database rejects the statement or returns nothing sensible. Take a definition "region" with SQL "select code, text from region where country = ?". Today `get("region", "BR")` throws `UnsupportedOperationException`. `get("region")` runs the statement with an unbound placeholder, and the failure surfaces as `IllegalStateException` with the message "failed to create and init CodeTextTable: region". What I want is for `get("region", "BR")` to run the same SQL with "BR" bound and return an initialised table of the matching rows.

The natural carrier for the value is the context argument the contract already has. The plumbing follows the existing layering rather than inventing a side channel. `doGet` and `readAndBuildFromDb` each gain a variant that takes the context. The original single-argument signatures stay and delegate with a null context.

That delegation matters for compatibility. The central cache proxy calls `readAndBuildFromDb(definition)` directly. The caching subclass calls `super.doGet(definition)` and overrides the two-argument `get` with its own call to `doGet(definition)`. All of those keep their signatures and, through the null context, their exact behaviour. The caching subclass therefore probably keeps ignoring the context, which is its own decision to revisit.

I considered widening the existing `doQuery(definition, sql, category)` so that it takes a parameter array instead of a category string. I rejected that for two reasons. It is protected, so a subclass may already override it, and changing its signature would silently bypass such an override. It also ties the category flag to the "category stays null otherwise" logic that the size check relies on. Instead I add a separate protected `doQueryWithContext`. It logs the definition name together with the context and the SQL, then calls `findAllInMapBySQL(sql, context)`. That is the same single-parameter call shape already used for the category. `readAndBuildFromDb` chooses it only when the context is non-null, so the null-context path still reaches `doQuery` unchanged.

Category definitions cannot take a context. The shared all-in-one statement already spends its one parameter on the category name, and there is nowhere to put a second value without changing that statement, which belongs to the project definitions and probably to stored data layout. So an empty-SQL definition with a non-null context now throws a `CodeTextTableException` naming the definition and saying it needs its own SQL. The check sits inside the existing empty-SQL branch, before the shared statement is fetched, so nothing is queried. Because that happens inside the `try` in `doGet`, the exception is wrapped in `IllegalStateException` just as today's "can't find item with category" error is.

For a category definition "gender" called with context "x", the new message reads "failed to create and init CodeTextTable: gender (context: x)". The cause is the `CodeTextTableException`.

Proxies are the second case. `doGet` returns them before any query, and the central cache proxy loads itself through `readAndBuildFromDb(definition)` with no context. Handing a proxy back for a context call would pretend the context was honoured. So when the instantiated table is a `CodeTextTableProxy` and the context is non-null, I throw a `CodeTextTableException` naming the table. This check sits before the `try`, so it is not wrapped. The comment about proxies never receiving init stays true.

The failure message in `doGet` keeps its exact text when the context is null. Only when a context is present do I append " (context: …)" after the name. Logs and callers matching the current message see no difference, and context failures stay distinguishable. I update the comment above the `try` to say so.

The zero-row rule stays as it is. The check fires only when `category` is non-null, and a context call always uses the definition's own SQL, so `category` stays null. An empty result for a given context therefore yields an empty table, matching how a definition with its own SQL may already load empty today. The existing comment already says this.

The public two-argument `get` now resolves the definition and calls `doGet(definition, context)` when the context is non-null. With a null context it delegates to `get(tableName)`, so a null context means plain loading rather than an exception. That is a deliberate behaviour change for this class, and the task states it. The table is built fresh on every call. Nothing here caches it, since a context-specific table must not be shared under the plain name. I record this in the javadoc, in the file header comment and in the Chinese class comment.

A test should pin down several things. With a stubbed `CommonDao`, a definition with SQL and context "BR" should produce exactly one `findAllInMapBySQL(sql, "BR")` call, and the table should hold one `CodeText` per returned row, in order. A null context should produce the parameterless call and the same table as `get(tableName)`. An empty-SQL definition with a context should raise `IllegalStateException` whose message ends with "(context: x)" and whose cause is a `CodeTextTableException`, with no query issued. A proxy definition with a context should raise `CodeTextTableException` directly. Finally, `readAndBuildFromDb(definition)` should still throw for an empty category result and return an empty array for empty own-SQL results.

@@ -4,7 +4,9 @@
  * readAndBuildFromDb. A definition with its own SQL runs that query with no parameters. A
  * definition without SQL falls back to the shared all-in-one statement from
  * projectCodeTextTableDefinitions, with the definition name bound as the category. Each result row
- * becomes one CodeText, in query order.
+ * becomes one CodeText, in query order. get with a non-null context runs the definition's own SQL
+ * with the context bound as its single parameter and builds a fresh table on every call; category
+ * definitions and table proxies reject a context.
  */
 package bralabex.data.codetext.support;
 
@@ -26,6 +28,7 @@
 /**
  * 1. 通过数据库查询来加载的fetcher <br />
  * 2. 需要给出TableDefinitions列表(一般从application context读取得到) <br />
+ * 3. get(tableName, context)时, context作为definition自带SQL的唯一参数, 每次都重新加载 <br />
  *
  */
 public class CodeTextDbFetcher extends AbstractCodeTextFetcher {
@@ -38,24 +41,44 @@
 	}
 
 	protected CodeTextTable doGet(CodeTextTableDefinition definition) {
+		return doGet(definition, null);
+	}
+
+	/**
+	 * Creates a table for the definition. A null context loads it exactly as doGet(definition);
+	 * a non-null context is bound as the single parameter of the definition's own SQL.
+	 */
+	protected CodeTextTable doGet(CodeTextTableDefinition definition, Object context) {
 		CodeTextTable table = instantiate(definition);
 		// Proxies are returned before any query runs, so they never receive init.
 		if (table instanceof CodeTextTableProxy) { // skip initialization for table proxies
+			if (context != null) {
+				// a proxy loads itself without a context, so it cannot honour one
+				throw new CodeTextTableException("table proxy [" + definition.getName() + "] can't be loaded with a context");
+			}
 			return table;
 		}
 
 		// A failed read or a failed init is wrapped in IllegalStateException, with the table name
-		// in the message.
+		// in the message, followed by the context when one is given.
 		try {
-			CodeText[] items = readAndBuildFromDb(definition);
+			CodeText[] items = readAndBuildFromDb(definition, context);
 			table.init(items, definition);
 			return table;
 		} catch (Exception e) {
-			throw new IllegalStateException("failed to create and init CodeTextTable: "	+ definition.getName(), e);
+			String name = definition.getName();
+			if (context != null) {
+				name += " (context: " + context + ")";
+			}
+			throw new IllegalStateException("failed to create and init CodeTextTable: "	+ name, e);
 		} 
 	}
 
 	public CodeText[] readAndBuildFromDb(CodeTextTableDefinition definition) {
+		return readAndBuildFromDb(definition, null);
+	}
+
+	public CodeText[] readAndBuildFromDb(CodeTextTableDefinition definition, Object context) {
 		Assert.notNull(definition, "[definition] is required");
 		
 		String sql = definition.getSql();
@@ -63,10 +86,15 @@
 		// Empty SQL switches to category mode. category stays null otherwise, and both doQuery and
 		// the size check below branch on that null.
 		if (ZStringUtils.isEmpty(sql)) {
+			if (context != null) {
+				// the shared statement already spends its only parameter on the category
+				throw new CodeTextTableException("context is not supported for category [" + definition.getName() + "], the definition needs its own sql");
+			}
 			sql = projectCodeTextTableDefinitions.getSelectFromAllInOneStatement();
 			category = definition.getName();
 		}
-		List<?> queryResult = doQuery(definition, sql, category);
+		List<?> queryResult = context != null ? 
+				doQueryWithContext(definition, sql, context) : doQuery(definition, sql, category);
 		
 		int size = queryResult.size();
 		// Zero rows is an error only in category mode. A definition with its own SQL may load an
@@ -99,6 +127,16 @@
 		return category != null ? 
 				getDao().findAllInMapBySQL(sql, category) : getDao().findAllInMapBySQL(sql);
 	}
+
+	/**
+	 * Runs the definition's own SQL with the context as its single bind parameter.
+	 */
+	protected List<?> doQueryWithContext(CodeTextTableDefinition definition, String sql, Object context) {
+		if (logger.isInfoEnabled()) {
+			logger.info("load [{}] with sql:\n{}", definition.getName() + ", context: " + context, sql);
+		}
+		return getDao().findAllInMapBySQL(sql, context);
+	}
 	
 
 	@Override
@@ -107,9 +145,17 @@
 		return doGet(definition);
 	}
 
+	/**
+	 * Loads a fresh table whose own SQL receives the context as its single parameter. A null
+	 * context is the same as get(tableName). The table is built on every call and not shared.
+	 */
 	@Override
 	public Object get(String tableName, Object context) {
-		throw new UnsupportedOperationException();
+		if (context == null) {
+			return get(tableName);
+		}
+		CodeTextTableDefinition definition = getDefinition(tableName);
+		return doGet(definition, context);
 	}
 
 
